When a day has more courses than the schedule widget can fit, it always lists the earliest ones, so by afternoon it may show only finished classes and hide the next one. Finished courses at the start should make room for current and upcoming ones.

When there are rows to draw, `renderRows` calls `rows.take(max)` and appends each of those rows as a line. If `rows.size` exceeds `max`, it also adds a closing line with the total. The choice of rows depends only on their position in the list, so a course that is already over keeps its place while one that has not started yet can be cut off. The rows are probably in period order, which still has to be checked in the code that supplies them. If so, the widget becomes less useful as the day goes on.

Take the NORMAL tier, where the limit is 5, with 7 rows of which the first 4 have `statusKey` equal to `DONE`. Today rows 1 to 5 are drawn, and rows 6 and 7 appear only as part of the count. With the new selection, the first row that is not `DONE` has index 4, but the start is capped at 7 minus 5, which is 2. Rows 3 to 7 are drawn, so every remaining course is visible and no line is left unused. With a limit of 3 and 4 rows, the first 3 of them `DONE`, today's output contains only finished courses, while the new output is rows 2 to 4.

I could filter out every `DONE` row instead, but that would empty the widget in the evening and drop finished courses even on days when everything fits. Sorting open rows to the front would break the order of the day. Moving the start of the window keeps the order and skips only as many rows as the overflow requires. The closing line still fits, because it reports the total number of courses and not how many come after the last line.

The edge cases all come down to the bounds on the start index. If every row is `DONE`, `indexOfFirst` returns -1 and the lower bound makes it 0, so the first rows are drawn as they are now. If the list fits, `rows.size - max` is zero or negative and the start is again 0. I make the selection a pure function on `Row` values, so a test can pin down these two cases and both examples without building any views. The comment that says the first 5 of 7 rows are drawn has to change too, since that no longer always holds.

@@ -177,6 +177,18 @@
             }
         }
 
+        /**
+         * Picks the rows to draw when at most max of them fit. Leading DONE rows give way to later
+         * ones, but only as many as the overflow requires, so no line is left unused and the order
+         * of the day is kept.
+         */
+        internal fun visibleRows(rows: List<Row>, max: Int): List<Row> {
+            // -1 when every row is DONE; the lower bound then keeps the start of the list.
+            val firstOpen = rows.indexOfFirst { it.statusKey != "DONE" }
+            val start = firstOpen.coerceAtMost(rows.size - max).coerceAtLeast(0)
+            return rows.drop(start).take(max)
+        }
+
         /** 按 tier 填空态或逐行 appendLine，超量末尾追加「…共N节」。 */
         private fun renderRows(
             ctx: Context,
@@ -195,9 +207,9 @@
                 showEmpty(views, "今天没有课 🎉")
             } else {
                 hideEmpty(views)
-                rows.take(max).forEach { appendLine(views, ctx, lineOf(it, tier)) }
-                // In the NORMAL tier with 7 rows, the first 5 are drawn and then …共 7 节; with
-                // exactly 5 rows, no extra line is added.
+                visibleRows(rows, max).forEach { appendLine(views, ctx, lineOf(it, tier)) }
+                // In the NORMAL tier with 7 rows, 5 of them are drawn and then …共 7 节, which
+                // counts the whole day; with exactly 5 rows, no extra line is added.
                 if (rows.size > max) appendMoreLine(views, ctx, "…共 ${rows.size} 节")
             }
             // Sends the finished views for this one id and replaces what the instance showed
